The grid spacing decoration fails in unhelpful ways. Attached to a RecyclerView without a grid layout manager, it dies with a bare ClassCastException. Offsets requested for a view with no adapter position, such as one being removed, crash on the item lookup. It should explain the first and tolerate the second.

Today onDraw casts parent.getLayoutManager() straight to GridLayoutManager. The comment above it admits the cast fails for any other manager. The result is a ClassCastException that names two framework classes and says nothing about the decoration's requirement. With no layout manager at all, the cast succeeds on null and the failure becomes a NullPointerException on getSpanCount. getItemOffsets has a second weakness. It passes parent.getChildAdapterPosition(view) straight to getItemViewType. For a view that is being removed or animated, that position is RecyclerView.NO_POSITION, which is -1. getItemViewType then indexes items with -1, and since items is probably a list, that throws an index-out-of-bounds error. onDraw already skips such views, so the two methods disagree about these views.

For the layout manager, I check instanceof before casting and throw an IllegalStateException. The message says a GridLayoutManager is required and names the manager actually found, or says there is none. I keep the failure rather than silently drawing nothing. A decoration that quietly stops drawing dividers would hide a wiring mistake, while a clear exception points straight at it. The caller that uses the decoration sets a span size lookup on its manager, so it already uses a GridLayoutManager and sees no difference.

For the missing position, I mirror what onDraw does. getItemOffsets returns zero offsets and stops before any item lookup. Zero matches what headers get, and a view without a position is on its way out, so its spacing does not matter. I leave itemCounter alone in that branch because it is recomputed from columnOf for every real item anyway. The comment on the cast has to change since the cast can no longer fail. A short comment explains the new early return.

A test should pin both paths. With a LinearLayoutManager, onDraw currently throws ClassCastException; afterwards it throws IllegalStateException with a message ending in "androidx.recyclerview.widget.LinearLayoutManager". For a view whose adapter position is -1, getItemOffsets currently throws from items.get(-1); afterwards outRect is (0, 0, 0, 0). Normal items must keep their offsets, for example (30, 30, 15, 0) for a left item with spacing 30.

@@ -81,9 +81,15 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int column = 0;
-            // The parent must use a GridLayoutManager or this cast fails; the column count comes
-            // from the manager here, whereas getItemOffsets uses the spanCount field.
-            GridLayoutManager mManager = (GridLayoutManager) parent.getLayoutManager();
+            // The parent must use a GridLayoutManager; any other manager is reported with a clear
+            // message. The column count comes from the manager here, whereas getItemOffsets uses
+            // the spanCount field.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("GridSpacingDecoration requires a GridLayoutManager, but the RecyclerView has "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+            }
+            GridLayoutManager mManager = (GridLayoutManager) layoutManager;
             //获得列数
             final int fSpanCount = mManager.getSpanCount();
             //获得每个可见ItemView总数
@@ -151,6 +157,12 @@
             // getting full spacing and inner edges half. With spacing 30, a left item gets (30,
             // 30, 15, 0) and a middle one (15, 30, 15, 0).
             int pos = parent.getChildAdapterPosition(view);
+            // Views being removed or animated may have no adapter position; looking them up would
+            // index the item list with -1, so they get no spacing instead.
+            if (pos == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (SectionAdapter2.this.getItemViewType(pos) == 0) {
                 outRect.set(0, 0, 0, 0);
                 itemCounter = 0;
